The product list's header, footer and row layout do not reliably follow what the caller asks for. Asking for the footer with addFooter(true) does nothing, so a footer that was taken away only returns if its view is registered again. The header cannot be taken away at all. Registering a different header or footer can leave the earlier one on screen, and switching between grid and list can bring back rows in the old layout. After a list refresh, all of these should show the current choice. Asking for a footer before one is registered should still show nothing.

The footer problem is the plainest one. The comment on addFooter says it shows the footer or takes it away, but the body only handles the second half: when show is false it calls removeFootView, and when show is true it falls through and does nothing. DirectSupplyFragment calls addFooter with both true and false, and also calls addFootView with a freshly inflated view, so the promise in that comment matters to real code.

Everything needed to honour it is already there. removeFootView resets only footViewSize and isAddFoot, and the comment above it says the stored view reference is kept. So showing the footer again means setting the counter back to 1 and the flag to true, the same two assignments addFootView makes. No new state is needed for that part.

The one condition is that a footer view exists. If addFooter(true) arrives before any addFootView, footView is null, and raising the counter would make createViewHold wrap a null view, which RecyclerView rejects. That call order is quite possible for a caller that treats the boolean as a simple switch. So with nothing registered the call has to stay the no-op it is today, and the counter must not move.

The header is worse off than the footer, since the present comment admits it has no matching remove method. Once addHeadView has run, headViewSize stays 1 for the life of the adapter. I give it the same pair the footer has, addHeader(boolean) and removeHeadView, with the same rule about a missing view. Keeping the names parallel matters more to me here than finding nicer ones, because addFooter and removeFootView are already in use and must keep their names.

Once hiding and showing work, replacing deserves a look too. createViewHold wraps headView or footView directly in a ProductItemViewHolder, and showViewHolder returns early for those rows without touching them. So a header or footer holder is tied for good to the view it was created with. RecyclerView reuses holders by view type, and the present type for a footer is always TYPE_FOOT, which is 2.

Take footer view A, registered and displayed, then footer view B passed to addFootView, followed by a full refresh. Under the present lines A's holder goes into the recycled pool under type 2, the last position asks for type 2, and the pool hands back the holder around A. B is stored in footView but never reaches the screen. With the new lines B differs from the stored view, so footViewType moves from 2 to 4; the pool has nothing of type 4, createViewHold runs, and it wraps B.

Grid and list switching has the same cause. The type is TYPE_ITEM for every product row, and showFlag is consulted only when a holder is created. With showFlag 100, grid rows are created as type 1. After setShowFlag(101), a refresh asks for type 1 again and any pooled grid row satisfies it, so grid rows can turn up in a list. The comment on setShowFlag describes exactly this as a limitation. If getItemViewType answers 3 for list rows and 1 otherwise, a pooled grid row can no longer answer a request for a list row, and the reverse holds as well.

That is why I treat these as one piece of work: the view type should say which view a holder really contains. I considered marking header and footer holders as not recyclable, which is shorter. It would not help the product rows, and it would discard the wrapper each time the header scrolls away. I also considered a frame that hosts whichever view is current and is refilled on bind, but then the layout parameters a caller set on its own view would have to be carried over to the frame, and that is an easy place to change how an existing header looks.

Distinct types have a modest cost. Each replaced view leaves one holder behind under its old type, and the pool keeps it while the RecyclerView lives. A caller that inflates a new footer on every load will accumulate a few of them. I accept that, because with addFooter(true) working a caller can register the footer once and toggle it afterwards. Passing the same instance again keeps its type, so repeated registration of one view costs nothing.

I want the numbers to stay as stable as possible. The first header keeps type 0, the first footer keeps 2, and grid rows keep 1. Only list rows change, to 3, and replacements count up from 4. The constants are private, so other code probably does not depend on them, but a span size lookup that compares against a literal 1 for list rows would still have to be checked.

Because header and footer types can now vary, the guard in showViewHolder can no longer be a comparison with TYPE_ITEM: list rows would be skipped and left unbound. What the guard really needs to know is the position, so I put the header and footer conditions into two small private methods and use them both there and in getItemViewType. The conditions themselves stay as they are. With 3 products, a header and a footer, position 0 is still the header, position 4 the footer, and 1 to 3 are bound as products.

A showFlag other than 100 or 101 is left alone. Such rows still get TYPE_ITEM, and createViewHold still returns null for them when it has to make a holder. Inventing a default layout would be a separate decision, and nothing here requires it.

None of the show, hide or replace methods will notify the adapter. The present comment already tells callers to refresh the list themselves, and callers probably change the product data at the same moment. Sending an insert notice from inside the adapter while the data is half updated, or while RecyclerView is laying out, could throw. So the contract stays that the new state appears on the next refresh, and the comments say so for the added methods too.

A test should pin the counts and types. With 3 products, addFooter(true) before registration leaves getItemCount at 3; after addFootView it is 4, after addFooter(false) 3, and after addFooter(true) 4 again with isAddFoot true. The header deserves the same sequence. Registering a second footer must change the type of the last position, and registering the same one again must not. Finally, product rows should report different types for showFlag 100 and 101, and a list row must still be bound with its product.

@@ -5,7 +5,9 @@
  * label icons and tag images. It then wires a detail-page click and an add-to-cart click. Cart
  * clicks are handed to the AddBuyCart callback set from outside, and both clicks report analytics
  * events through the two private map-building methods. Header and footer are registered with
- * addHeadView or addFootView, whose counters drive getItemCount and getItemViewType.
+ * addHeadView or addFootView and can then be hidden and shown again; their counters drive
+ * getItemCount. getItemViewType also tells grid rows from list rows, and a replaced header or
+ * footer from the view that took its place.
  */
 package com.telrilor.merchant.adapter;
 
@@ -57,6 +59,15 @@
     private static final int TYPE_HEADER = 0;  //头布局
     private static final int TYPE_ITEM = 1;  //普通布局
     private static final int TYPE_FOOT = 2;//底部布局
+    private static final int TYPE_ITEM_LIST = 3;  //列表布局
+
+    /**
+     * The first header and footer use TYPE_HEADER and TYPE_FOOT; each different view registered
+     * later gets a type of its own from nextViewType, so no holder of an earlier view is reused.
+     */
+    private int headViewType = TYPE_HEADER;
+    private int footViewType = TYPE_FOOT;
+    private int nextViewType = TYPE_ITEM_LIST + 1;
 
     private View headView;//头布局
     private View footView;//脚布局
@@ -133,25 +144,36 @@
 
     /**
      * The header takes position 0 and the footer the last position only while their size counters
-     * are 1; with 3 products, a header and a footer, positions 0 and 4 are HEADER and FOOT and 1
-     * to 3 are ITEM.
+     * are 1; with 3 products, a header and a footer, positions 0 and 4 are the header and footer
+     * and 1 to 3 are products. Product rows have one type for the list layout and another for the
+     * grid layout, so a row of one layout is never recycled into the other.
      */
     @Override
     public int getItemViewType(int position) {
-        int type=TYPE_ITEM;
-        if (headViewSize == 1 && (position == 0) ) {
-            type = TYPE_HEADER;
-        }else if (footViewSize == 1 &&  position == getItemCount()-1) {
-            type = TYPE_FOOT;
+        int type = showFlag == 101 ? TYPE_ITEM_LIST : TYPE_ITEM;
+        if (isHeadPosition(position)) {
+            type = headViewType;
+        }else if (isFootPosition(position)) {
+            type = footViewType;
         }
         return type;
+    }
+
+    //是否头布局的位置
+    private boolean isHeadPosition(int position) {
+        return headViewSize == 1 && position == 0;
+    }
+
+    //是否脚布局的位置
+    private boolean isFootPosition(int position) {
+        return footViewSize == 1 && position == getItemCount()-1;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holderBase, int position) {
         // The bean below is read at the adapter position less the header count, so header and
         // footer rows are left unbound here.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        if (isHeadPosition(position) || isFootPosition(position)) {
             //脚布局或者头布局  不操作
             return;
         }
@@ -349,23 +371,24 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        // For product rows the layout comes from showFlag at creation time, so changing showFlag
-        // later affects only holders created afterwards.
+        // The view type already carries the row layout, so after showFlag changes a recycled list
+        // row cannot stand in for a grid row, nor a grid row for a list row.
         BaseRecyclerViewHolder mHolder = null;
-        if(viewType==TYPE_ITEM) {
-            // 100: 网格布局, 101: 列表布局
+        if(viewType==TYPE_ITEM_LIST) {
+            // 101: 列表布局
+            View mView = LayoutInflater.from(mContext).inflate(R.layout.merchant_product_item_list, parent, false);
+            mHolder = new ProductItemViewHolder(mView);
+        }else if(viewType==TYPE_ITEM) {
+            // 100: 网格布局, any other value has no layout
             if (showFlag == 100) {
                 View mView = LayoutInflater.from(mContext).inflate(R.layout.merchant_product_item_grid, parent, false);
                 mHolder = new ProductItemViewHolder(mView);
-            } else if (showFlag == 101) {
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.merchant_product_item_list, parent, false);
-                mHolder = new ProductItemViewHolder(mView);
-            }
-        }else if(viewType==TYPE_HEADER){
-            // Header and footer holders wrap the single stored view, which must have been set
-            // through addHeadView or addFootView before this type is requested.
+            }
+        }else if(viewType==headViewType){
+            // Header and footer holders wrap the view stored now, which must have been set through
+            // addHeadView or addFootView; a view registered in its place has another type.
             return new ProductItemViewHolder(headView);
-        }else if(viewType==TYPE_FOOT){
+        }else if(viewType==footViewType){
             return new ProductItemViewHolder(footView);
         }
         return mHolder;
@@ -387,29 +410,61 @@
     public boolean isAddFoot = false;
     public boolean isAddHead = false;
     /**
-     * Neither adding nor removing notifies the adapter, so callers must refresh the list for the
-     * new count to take effect.
+     * Adding, showing and removing never notify the adapter, so callers must refresh the list for
+     * the new state to take effect. A different view takes the place of the one registered before.
      */
     public void addHeadView(View headView){
+        if (this.headView != null && this.headView != headView) {
+            // Holders of the earlier view keep the earlier type and are not reused.
+            headViewType = nextViewType++;
+        }
         this.headView=headView;
         headViewSize=1;
         isAddHead = true;
     }
 
     public void addFootView(View footView){
+        if (this.footView != null && this.footView != footView) {
+            footViewType = nextViewType++;
+        }
         this.footView=footView;
         footViewSize=1;
         isAddFoot = true;
     }
-    /**
-     * Only the counter and flag are reset; the stored footer view reference is kept but no longer
-     * counted, and the header has no matching remove method.
-     */
-    /** Shows the footer (its view comes from addFootView) or takes it away. */
+
+    /**
+     * Shows the header (its view comes from addHeadView) or takes it away; showing does nothing
+     * while no header view is registered.
+     */
+    public void addHeader(boolean show) {
+        if (!show) {
+            removeHeadView();
+        } else if (headView != null) {
+            headViewSize=1;
+            isAddHead = true;
+        }
+    }
+
+    /**
+     * Shows the footer (its view comes from addFootView) or takes it away; showing does nothing
+     * while no footer view is registered.
+     */
     public void addFooter(boolean show) {
         if (!show) {
             removeFootView();
-        }
+        } else if (footView != null) {
+            footViewSize=1;
+            isAddFoot = true;
+        }
+    }
+
+    /**
+     * Removing resets only the counter and flag; the stored view is kept, so addHeader(true) or
+     * addFooter(true) can bring it back.
+     */
+    public void removeHeadView(){
+        headViewSize=0;
+        isAddHead = false;
     }
 
     public void removeFootView(){
@@ -418,8 +473,9 @@
     }
 
     /**
-     * Writes the new flag into every bean's showType as well as the adapter field; rows already
-     * created keep their inflated layout until new holders are made.
+     * Writes the new flag into every bean's showType as well as the adapter field. The view type of
+     * product rows follows the flag, so once the caller refreshes the list, rows of the other
+     * layout are replaced instead of reused.
      */
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
